The check for whether activity types can be deleted misses links when the code list has spaces after the commas, as in "A01, A02". Such codes never match, so linked types are reported as safe to delete. Each code should be checked as written, ignoring surrounding spaces and empty entries.

isDelete splits the incoming string on commas and passes the raw pieces into an IN filter on acTypeCode. It then counts platform-purview records through getPfAndPurviewCount. Nothing trims the pieces, and the comment above the split even says that spaces stay part of a code. A list like "A01, A02" therefore becomes the values "A01" and " A02". The second value matches no stored code, so a link to A02 is never counted. The method returns true, and the caller, which asks isDelete before calling delete with the same string, goes on to delete a type that operators still use. Doubled commas also leave empty strings in the IN list.

The fix belongs here, because the lookup is built here. I trim each piece and keep only non-empty codes. I collect them in a list and turn that into the String array that HqlProperty.getIn already receives. This keeps the filter call exactly as it is. If no code is left, I return true straight away. That matches what the current code gives for an empty or blank string, where the IN on a single empty string counts nothing. It also avoids building an empty IN clause, which some HQL dialects reject. A null ids still throws on split, as before, and the comment is reworded to match the new behaviour. ArrayList needs an import. The raw List type matches the rest of the file.

With "A01, A02" where only A02 is linked, the present lines query the values "A01" and " A02". The count is 0 and the result is true. The new lines query "A01" and "A02". The count is above 0 and the result is false. With "A01,,", the present lines put "A01" into the filter (split drops trailing empties). The new lines give the same single code, so already-clean input behaves as today. The delete path probably splits its ids the same way, which still has to be checked, but the goal here is only to make the guard reliable. A test should pin down that spaced, comma-separated codes block deletion when any one of them is linked, and that a blank string still returns true.

@@ -15,6 +15,7 @@
 import com.melrolix.marketplat.base.dto.TYxActivityTypeDTO;
 import com.melrolix.marketplat.base.dto.TYxPlatformPurviewDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YxActivityTypeFacade {
@@ -73,9 +74,20 @@
 	 * @return
 	 */
 	public boolean isDelete(String ids){
-		// ids is split on commas as-is, so spaces around a code stay part of it and a null ids
-		// throws; "a,b" checks codes a and b together.
-		String [] _ids = ids.split(",");
+		// ids is split on commas and each code trimmed, with empty entries dropped, so "a, b"
+		// checks codes a and b together; a null ids throws.
+		String [] _parts = ids.split(",");
+		List _codes = new ArrayList();
+		for(int i = 0; i < _parts.length; i++){
+			String _code = _parts[i].trim();
+			if(_code.length() > 0){
+				_codes.add(_code);
+			}
+		}
+		if(_codes.isEmpty()){
+			return true;
+		}
+		String [] _ids = (String[]) _codes.toArray(new String[_codes.size()]);
 		LimitInfo limit = new LimitInfo();
 		limit.addFilterProperty(HqlProperty.getIn("acTypeCode", _ids));
 		// A single link to any of the codes blocks the whole batch; true comes back only when the
